The colors of ShapeFrameLayout can hardly be changed from code. Only the default fill has a setter, setSolidColor, and it never asks for the background to be shown again. Stroke, pressed and selected colors are fixed at inflation, so a screen cannot re-theme the view.

Please let callers change them through setStrokeColor, setPressedSolidColor, setSelectedSolidColor and setSelectedStrokeColor. Every color change, including setSolidColor, should show at once if it affects the current state. The pressed look should also win consistently: calling setSelected during a press must not replace it before release.

All the colors of this view come from XML. initAttrs reads them into local values, passes them to the ShapeBuilder through setDefaultStyle, setPressedStyle and setSelectedStyle, and then calls applyDefaultDrawable. The local values are gone once initAttrs returns. From then on, the only color a caller can change is the default fill, through setSolidColor.

setSolidColor itself is incomplete. It calls setDefaultStyle with the builder's stroke color and the new fill, and then it returns. Everywhere else in this class, a drawable reaches the view through one of the apply calls, and initAttrs also follows its style calls with applyDefaultDrawable. Unless setDefaultStyle refreshes the view by itself, which I still have to check in ShapeBuilder, the new fill probably stays hidden until the next setPressed or setSelected call.

Adding applyDefaultDrawable to the end of setSolidColor would be the shortest remedy, but it would be wrong for a view that is selected or pressed. Such a view would suddenly look default although its state has not changed. What every color setter needs is a way to show the drawable that belongs to the current state, whichever state that is. I therefore want one private function that makes this choice, and every setter should end by calling it.

The class already contains that choice, but in two versions that disagree. setPressed tests pressed, then isSelected, then falls back to default. setSelected looks only at its own argument, so the later of the two calls decides what is on screen. If I added a third version for the colors, the result of a color change could depend on which setter ran last. I prefer to keep the order used by setPressed, which its comment already states as the priority, and to make setSelected follow it.

The shared function, showCurrentState, reads isPressed and isSelected instead of taking arguments. Both overrides call super first, so the View flags already hold the new values when the function runs. For setPressed this gives the same outcome as today: true selects the pressed drawable, and false selects the selected or the default one, depending on isSelected.

For setSelected there is one visible difference. Suppose the view is pressed and a caller runs setSelected(true). Today applySelectedDrawable runs immediately, while the finger is still down. With the shared function, isPressed is true, so applyPressedDrawable runs instead. When setPressed(false) follows, isSelected is true and the selected drawable appears. The view still ends up looking selected, but the press feedback is no longer cut short. When the view is not pressed, setSelected picks the same drawable as before.

The style calls on the builder take a stroke color and a fill together, so changing one of them means supplying the other. For the default style, setSolidColor already obtains the stroke from getStrokeColor, and I keep that call. Nothing in this class reads a fill back from the builder, and the same is true of the two selected colors. I therefore keep three values in the view: the default fill, the selected fill and the selected stroke. The alternative is a setter that demands both colors each time, but then a caller who wants to change one color would have to know the other, which may exist only in XML.

The three fields have to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, so a field declared below it would be reset to 0 after initAttrs had filled it. I call the default one defaultSolidColor, because View already has getSolidColor, and a property named solidColor would be easy to confuse with it. The other two keep the names of the local values they replace, so the setSelectedStyle call in initAttrs still reads correctly.

The pressed style needs no field. initAttrs passes 0 as its first argument, and there is no attribute for a pressed stroke. setPressedSolidColor can therefore pass 0 again together with the new fill. I do not want to introduce a pressed stroke here, since that would change how a press looks in existing layouts.

A concrete case shows the effect on colors. Take a view with stroke 0xFFCCCCCC and fill 0xFFFFFFFF that is neither pressed nor selected. setSolidColor(0xFFFFEEEE) currently sends setDefaultStyle(0xFFCCCCCC, 0xFFFFEEEE) and makes no apply call. In the new version the same style call is followed by applyDefaultDrawable. If setStrokeColor(0xFF000000) comes next, the builder receives 0xFF000000 with 0xFFFFEEEE, because setSolidColor has recorded the new fill. Without that record, the stroke change would bring back the white fill from XML.

The same call on a selected view updates the default style but applies the selected drawable again, so nothing visible changes until the view is deselected. Existing users are not affected at the source level. HomeSearchResultItemBinding holds a ShapeFrameLayout as badgeLayout and HomeTopSearchBinding holds one as searchContainer, and neither declaration depends on anything I alter. The constructor and the signature of setSolidColor stay as they are, and initAttrs still ends by showing the default drawable.

Tests should pin down the combinations, because single calls are easy to get right. One should change the default fill and then the stroke, and expect both new values to survive, and another should do the same for the two selected colors in both orders. A further test should call setSelected(true) during a press and expect the pressed drawable first and the selected one after release. Finally, a color setter called on a selected view should leave the selected drawable in place. Whether getStrokeColor always returns the default stroke, even while another state is showing, also has to be checked in ShapeBuilder, since setSolidColor depends on it both today and afterwards.

@@ -1,8 +1,8 @@
 /*
  * Gives a FrameLayout a ShapeBuilder background that switches between default, pressed and
  * selected drawables. initAttrs reads every value from XML once, builds the builder and shows the
- * default drawable. After that, setPressed, setSelected and setSolidColor all work through that
- * same builder.
+ * default drawable. After that, setPressed, setSelected and the color setters all work through
+ * that same builder, and each of them ends by showing the drawable of the current state.
  */
 package com.ixsafen.android.common.view.shape
 
@@ -15,6 +15,11 @@
 class ShapeFrameLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : FrameLayout(context, attrs, defStyleAttr) {
     private var shapeHelper: ShapeBuilder? = null
+
+    // The builder takes stroke and fill together, so these are kept to change one without the other.
+    private var defaultSolidColor = 0
+    private var selectedSolidColor = 0
+    private var selectedStrokeColor = 0
 
     init {
         initAttrs(context, attrs, defStyleAttr)
@@ -36,12 +41,12 @@
                             getDimensionPixelOffset(R.styleable.ShapeFrameLayout_fl_radius_bottom_left, 0).toFloat().run {
                                 val bottomLeft = this
 
-                                val solidColor = getColor(R.styleable.ShapeFrameLayout_fl_solidColor, 0)
+                                defaultSolidColor = getColor(R.styleable.ShapeFrameLayout_fl_solidColor, 0)
                                 val strokeWidth = getDimensionPixelOffset(R.styleable.ShapeFrameLayout_fl_strokeWidth, 0)
                                 val strokeColor = getColor(R.styleable.ShapeFrameLayout_fl_strokeColor, 0)
                                 val pressedSolidColor = getColor(R.styleable.ShapeFrameLayout_fl_pressSolidColor, 0)
-                                val selectedSolidColor = getColor(R.styleable.ShapeFrameLayout_fl_selectedSolidColor, 0)
-                                val selectedStrokeColor = getColor(R.styleable.ShapeFrameLayout_fl_selectedStrokeColor, 0)
+                                selectedSolidColor = getColor(R.styleable.ShapeFrameLayout_fl_selectedSolidColor, 0)
+                                selectedStrokeColor = getColor(R.styleable.ShapeFrameLayout_fl_selectedStrokeColor, 0)
 
                                 // Recycling comes after every read, since reads fail on a recycled
                                 // TypedArray.
@@ -55,7 +60,7 @@
                                         .setCornerRadii2(floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft))
                                         .setCornerRadius2(radius)
                                         .setStrokeWidth(strokeWidth)
-                                        .setDefaultStyle(strokeColor, solidColor)
+                                        .setDefaultStyle(strokeColor, defaultSolidColor)
                                         .setPressedStyle(0, pressedSolidColor)
                                         .setSelectedStyle(selectedStrokeColor,selectedSolidColor)
                                 shapeHelper!!.applyDefaultDrawable()
@@ -73,26 +78,15 @@
      */
     override fun setPressed(pressed: Boolean) {
         super.setPressed(pressed)
-        if (pressed) {
-            shapeHelper!!.applyPressedDrawable()
-        } else if (isSelected) {
-            shapeHelper!!.applySelectedDrawable()
-        } else {
-            shapeHelper!!.applyDefaultDrawable()
-        }
-
+        showCurrentState()
     }
 
     /**
-     * The pressed state is ignored here, so the later of the two setters decides the drawable.
+     * While the view is pressed it keeps the pressed drawable; the selection shows on release.
      */
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        if (selected) {
-            shapeHelper!!.applySelectedDrawable()
-        } else {
-            shapeHelper!!.applyDefaultDrawable()
-        }
+        showCurrentState()
     }
 
     /**
@@ -100,6 +94,42 @@
      * while the pressed and selected colors stay as they were.
      */
     fun setSolidColor(color: Int) {
+        defaultSolidColor = color
         shapeHelper!!.setDefaultStyle(shapeHelper!!.getStrokeColor(), color)
+        showCurrentState()
+    }
+
+    /** Replaces the stroke color of the default style and keeps its fill. */
+    fun setStrokeColor(color: Int) {
+        shapeHelper!!.setDefaultStyle(color, defaultSolidColor)
+        showCurrentState()
+    }
+
+    /** Replaces the fill of the pressed style, whose first argument stays 0 as in initAttrs. */
+    fun setPressedSolidColor(color: Int) {
+        shapeHelper!!.setPressedStyle(0, color)
+        showCurrentState()
+    }
+
+    /** Replaces the fill of the selected style and keeps its stroke color. */
+    fun setSelectedSolidColor(color: Int) {
+        selectedSolidColor = color
+        shapeHelper!!.setSelectedStyle(selectedStrokeColor, selectedSolidColor)
+        showCurrentState()
+    }
+
+    /** Replaces the stroke color of the selected style and keeps its fill. */
+    fun setSelectedStrokeColor(color: Int) {
+        selectedStrokeColor = color
+        shapeHelper!!.setSelectedStyle(selectedStrokeColor, selectedSolidColor)
+        showCurrentState()
+    }
+
+    private fun showCurrentState() {
+        when {
+            isPressed -> shapeHelper!!.applyPressedDrawable()
+            isSelected -> shapeHelper!!.applySelectedDrawable()
+            else -> shapeHelper!!.applyDefaultDrawable()
+        }
     }
 }
